The unused-coupon list goes stale. It loads once, when the fragment's views are created, and never again while the user stays on the screen. A coupon that gets used, for example after opening its activity from this list, stays shown.

When the views are created again, the new reply is appended to the old entries, so every coupon appears twice. A successful reply with no coupons leaves the old entries in place.

The list should be fetched again each time the screen comes back. Each successful reply should replace what is shown. An outdated reply should never overwrite a newer one.

Today `initViewsAndEvents` builds a `CouponAdapter`, starts `initCouponList`, attaches the adapter and registers the fragment as the click listener. `initCouponList` starts the loading animation, enqueues `couponMemberList("0")`, and on a reply checks three things: a non-null body, `result == 1`, and a non-empty `data`. Only then does it call `list.addAll(vo.data)` followed by `couponAdapter.setNewData(list)`. There is no other path that loads coupons, so the list is fetched exactly once per view creation.

That causes three problems. The first is the append. `list` is a field of the fragment, not of the view. The fragment is probably kept alive while its view is torn down and rebuilt, since it sits inside `MyCouponActivity`'s fragment list. So `initViewsAndEvents` can run again with `list` still holding the earlier coupons, and `addAll` stacks the new reply on top. The existing comment even admits that a second run shows each coupon twice.

The second is the empty reply. If the server answers `result == 1` with an empty `data`, the code does nothing. Whatever was shown before stays on screen, even though the server has said there are no unused coupons.

The third is staleness. Tapping a coupon opens `ActivitysInfoActivity`. When the user comes back, nothing refreshes. A coupon that was used meanwhile keeps appearing under "unused".

I want the list to be reloaded whenever the fragment resumes, and each successful reply to replace the list's contents. The natural hook is `onResume`. I considered reloading only after `onItemClick` sends the user away, but coupons can be used in other places too. A resume-driven refresh covers every way of leaving and coming back.

There is an ordering wrinkle. The view is probably created before the first `onResume`, so `initViewsAndEvents` has already started a load by then. Reloading unconditionally in `onResume` would fire a second request straight away. I add a `skipNextResumeLoad` flag. `initViewsAndEvents` sets it just before calling `initCouponList`, and `onResume` clears it and returns. Every later resume reloads. This also handles a rebuilt view correctly, because the rebuilt view sets the flag again. `onResume` additionally checks that `couponAdapter` exists before loading.

Once loads can overlap, a reply can arrive after a newer request has started. It must not win. I keep the in-flight request in a `couponCall` field. `initCouponList` cancels any previous one before enqueuing the next. Both callbacks compare the call they receive against `couponCall` and return early if it is not the current one. Retrofit hands the enqueued call object back to its callbacks, so that identity comparison is sound. A cancelled call is reported through `onFailure`, which is why `onFailure` needs the same check. Otherwise every superseded request would print a cancellation stack trace and stop the animation that the newer request still owns.

The animation needs care because `startAnim` and `hideAnim` probably do not count nested calls. If a request is already in flight, the animation is already running, so `initCouponList` calls `startAnim` only when `couponCall` is null. Apart from `onDestroyView`, only the callback of the current request calls `hideAnim`, and it clears `couponCall` before doing so. With that, one start is always matched by one hide, however many reloads are chained.

When the view goes away, a pending reply would otherwise try to feed an adapter whose RecyclerView no longer exists. `onDestroyView` cancels `couponCall`, nulls it and hides the animation, then calls `super.onDestroyView()`. I do this before super because `BaseFragment` probably unbinds the ButterKnife views there. Because the field is already null, the cancelled call's `onFailure` sees a mismatch and returns quietly.

The reply handling becomes: on a non-null body with `result == 1`, clear `list`, add `vo.data` if it is non-empty, and always call `setNewData(list)`. Any other reply still only stops the animation and leaves the list untouched, so a failed refresh does not blank a good screen. Keeping the same `list` instance matters. The field comment says adapter positions index into this list, and `onItemClick` reads `list.get(position)`. Clearing and refilling it synchronously on the main thread, then notifying through `setNewData`, keeps adapter and list in step, so `onItemClick` needs no change. I also correct the class header and the two comments inside the reply handler that describe appending and the empty-data case.

Here are two examples. First, the view is created twice and the server returns coupons A and B both times. Under the present lines, `list` ends up as A, B, A, B and four rows show. Under the new lines, the second reply clears first, so `list` is A and B and two rows show. Second, the user opens A's activity, the coupon gets used, and on return the server answers `result == 1` with an empty `data`. Today there is no reload at all, and even if one ran, the empty data would leave A and B displayed. With the change, `onResume` reloads, the list is cleared, `setNewData` receives an empty list, and the screen shows no coupons.

A test should pin down several things. The first `onResume` after view creation sends no second request, and a later resume sends exactly one. Two replies in a row never duplicate entries, and a successful empty reply empties the adapter. A reply to a cancelled or superseded call changes neither the list nor the animation. A failure after a successful load keeps the previous rows. Destroying the view while a request is pending must not touch the adapter afterwards. Callers are unaffected: `MyCouponActivity` still constructs the fragment with no arguments, the bound `recyclerView` field is unchanged for the generated binding, and the tap still sends `activityId` as before.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's coupons in a RecyclerView and opens an activity detail screen when a coupon is
  * tapped. When the views are ready, a CouponAdapter is attached and an asynchronous request
- * starts. Its response appends the returned coupons to the fragment's list and hands that list to
- * the adapter. A tap reads the coupon at the tapped position in that same list and passes on its
- * rule's activityId.
+ * starts. Its response replaces the contents of the fragment's list with the returned coupons and
+ * hands that list to the adapter. The list is requested again whenever the fragment resumes, so
+ * coupons used in the meantime drop out; only the newest request may change the list. A tap reads
+ * the coupon at the tapped position in that same list and passes on its rule's activityId.
  */
 package com.zenvivik.online;
 
@@ -47,6 +48,17 @@
 
     CouponAdapter couponAdapter;
 
+    /**
+     * Request whose reply may still change the list, or null when none is in flight.
+     */
+    Call<ShopActivityMemberCouponVo> couponCall;
+
+    /**
+     * Set when initViewsAndEvents has just started a load, so the onResume that follows it does
+     * not start a second one.
+     */
+    boolean skipNextResumeLoad;
+
     @Override
     public int getLayoutId() {
         return R.layout.no_used_coupon_fragment;
@@ -61,6 +73,7 @@
 
         // The request is asynchronous, so starting it before setAdapter is fine: the callback runs
         // later and fills the adapter attached below.
+        skipNextResumeLoad = true;
         initCouponList();
 
         recyclerView.setAdapter(couponAdapter);
@@ -68,24 +81,35 @@
     }
 
     private void initCouponList() {
-        startAnim();
+        // Only the newest request may change the list. A request still in flight is cancelled and
+        // keeps the animation it already started running for its successor.
+        if (couponCall != null) {
+            couponCall.cancel();
+        } else {
+            startAnim();
+        }
         Call<ShopActivityMemberCouponVo> call = NetworkService.getInstance().getAPI().couponMemberList("0");
+        couponCall = call;
         call.enqueue(new Callback<ShopActivityMemberCouponVo>() {
             @Override
             public void onResponse(Call<ShopActivityMemberCouponVo> call, Response<ShopActivityMemberCouponVo> response) {
+                if (call != couponCall) {
+                    return;
+                }
+                couponCall = null;
                 hideAnim();
                 ShopActivityMemberCouponVo vo = response.body();
-                // The screen changes only for a non-null body with result 1 and a non-empty data
-                // list. Any other response just stops the loading animation and leaves the list as
-                // it was.
+                // The screen changes only for a non-null body with result 1. Any other response
+                // just stops the loading animation and leaves the list as it was.
                 if (vo != null) {
                     if (vo.result == 1) {
+                        // The reply is the whole list of unused coupons, so it replaces what is
+                        // shown; an empty reply clears the screen.
+                        list.clear();
                         if (!ListUtils.isEmpty(vo.data)) {
-                            // addAll appends, so running initCouponList a second time would show
-                            // each coupon twice.
                             list.addAll(vo.data);
-                            couponAdapter.setNewData(list);
                         }
+                        couponAdapter.setNewData(list);
                     }
                 }
 
@@ -93,11 +117,39 @@
 
             @Override
             public void onFailure(Call<ShopActivityMemberCouponVo> call, Throwable t) {
+                if (call != couponCall) {
+                    // Cancelled or replaced by a newer request, which owns the animation.
+                    return;
+                }
+                couponCall = null;
                 hideAnim();
                 t.printStackTrace();
                 call.cancel();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeLoad) {
+            // initViewsAndEvents has just started a load.
+            skipNextResumeLoad = false;
+            return;
+        }
+        if (couponAdapter != null) {
+            initCouponList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (couponCall != null) {
+            couponCall.cancel();
+            couponCall = null;
+            hideAnim();
+        }
+        super.onDestroyView();
     }
 
     @Override
